The colour picker's preview square is filled straight onto the screen background. A translucent colour therefore looks like a darker or washed-out version of itself. A fully transparent one shows no square at all. Users editing the alpha slider cannot tell how see-through the colour is. The preview should show transparency clearly against a fixed, recognisable pattern.

Today drawBackGround calls the parent's background drawing and then makes one method_25294 call. It fills a 69 by 69 square at colorPos with value.getValue(), the packed colour including alpha. The existing comment says alpha changes show in the preview. That is only half true. The fill probably blends onto whatever lies underneath, which is the screen's own background, and that is usually dark and possibly uneven. Low-alpha colours then look like dim opaque colours. At alpha 0 the square vanishes entirely, so the user has no visual cue that the preview is there at all.

The usual answer in colour pickers is a checkerboard of two neutral greys under the swatch. Transparency then shows as the pattern bleeding through. I keep this inside drawBackGround, directly before the existing fill, using the same method_25294 call the file already makes. That means no new widget, texture or import.

A border or a second opaque-only swatch beside the first would also hint at alpha. But the border says nothing about how transparent the colour is, and the extra swatch needs layout space the panel shift of 36 pixels was not sized for. The checkerboard needs no extra room because it sits under the existing square.

The size 69 currently appears twice as a bare literal in the fill. The checkerboard needs it again for its loop bounds and clamping. I introduce PREVIEW_SIZE = 69 next to the fields so the square and its backdrop cannot drift apart. I add CHECKER_CELL = 8 and two opaque greys, 0xFFCCCCCC and 0xFF888888, as constants beside it. Both greys have alpha FF, so the board itself is solid regardless of what is behind it.

Edge case: 69 is not a multiple of 8. The loops step cx and cy through 0, 8, …, 64, giving nine cells per side. Each cell's right and bottom edges are clamped with Math.min to colorPos.m + PREVIEW_SIZE and colorPos.n + PREVIEW_SIZE. The last row and column are therefore 5 pixels wide and nothing spills past the preview. Cell parity comes from (cx / CHECKER_CELL + cy / CHECKER_CELL) % 2, so the top-left cell is light and colours alternate. That makes 81 small fills per frame, which is negligible for a screen like this.

Two examples. For 0x00FF0000 (red, alpha 0), the present code draws an invisible square. With the change, the plain grey checkerboard appears, showing "fully transparent". For 0x80FF0000, the present code shows a dull dark red over the background. With the change, it shows a red tint with the grey pattern visible through it. For an opaque colour such as 0xFF00FF00, both versions show a solid green square, since the final fill covers the board completely.

Slider behaviour, the apply consumer calls and the panel layout stay as they are. A check worth pinning down is that the preview bounds stay exactly colorPos to colorPos plus 69 on both axes. I correct the fill comment so it describes drawing over the checkerboard.

@@ -23,6 +23,10 @@
     private final Consumer<Integer> apply;
     private final InnerPosition pos;
     private SimpleVec2i colorPos = new SimpleVec2i(0, 0);
+    private static final int PREVIEW_SIZE = 69;
+    private static final int CHECKER_CELL = 8;
+    private static final int CHECKER_LIGHT = 0xFFCCCCCC;
+    private static final int CHECKER_DARK = 0xFF888888;
     /**
      * value is the packed colour the sliders start from, apply receives every change, and pos
      * anchors the panel.
@@ -66,8 +70,21 @@
     @Override
     public void drawBackGround(class_332 context, int mouseX, int mouseY, float delta) {
         super.drawBackGround(context, mouseX, mouseY, delta);
-        // Fills a 69 by 69 pixel square at colorPos with the current packed value, so alpha
-        // changes show in the preview as well.
-        context.method_25294(colorPos.m, colorPos.n, colorPos.m + 69, colorPos.n + 69, value.getValue());
+        // Lays an opaque grey checkerboard under the preview square so that a translucent value
+        // reads against a fixed pattern rather than whatever the screen background happens to be.
+        // Cells on the right and bottom edges are clipped to the preview size.
+        for (int cy = 0; cy < PREVIEW_SIZE; cy += CHECKER_CELL) {
+            for (int cx = 0; cx < PREVIEW_SIZE; cx += CHECKER_CELL) {
+                boolean light = ((cx / CHECKER_CELL) + (cy / CHECKER_CELL)) % 2 == 0;
+                int x1 = colorPos.m + cx;
+                int y1 = colorPos.n + cy;
+                int x2 = Math.min(x1 + CHECKER_CELL, colorPos.m + PREVIEW_SIZE);
+                int y2 = Math.min(y1 + CHECKER_CELL, colorPos.n + PREVIEW_SIZE);
+                context.method_25294(x1, y1, x2, y2, light ? CHECKER_LIGHT : CHECKER_DARK);
+            }
+        }
+        // Fills the PREVIEW_SIZE square at colorPos with the current packed value over the
+        // checkerboard, so alpha changes show as the pattern showing through.
+        context.method_25294(colorPos.m, colorPos.n, colorPos.m + PREVIEW_SIZE, colorPos.n + PREVIEW_SIZE, value.getValue());
     }
 }
